The framing class only builds outgoing packets. Nothing here checks or unpacks a packet coming back from a device. Any code that reads replies has to repeat the header, length and checksum rules on its own, and those copies can drift from what is sent. The response marker for mesh replies is declared but never used.

The class should also work in the reverse direction, for both layouts. It should tell whether a received byte array is a well-formed packet, and return its payload or mesh content and the sender MAC field. Malformed input should be rejected rather than misread.

Today the class has two builders. getCompletePacket writes 0xff 0x56, then the two bytes DataUtil.int2bytes gives for the payload length, then the payload, then a checksum from getChecksumOfData. getCompleteMeshPacket writes 0x10 0x08, the two bytes from DataUtil.int2bytesMesh for the total length, two six-byte MAC fields and the content bytes. Both only build packets. The constant CMD_MESH_BYTE1_RES, 0x08, is defined but unused, which suggests replies carry that marker in byte 0. Nothing in the class reads them.

The message decoder takes only HEADER_LEN and some command ids from this class. So wherever incoming frames are split, the header bytes, the length field and the checksum rule are probably re-derived there by hand. That is the gap. The rules that decide what a valid packet looks like should live next to the code that produces one, so that one change keeps both directions in step.

I want a validator and an extractor for each layout. For the plain layout, a packet is complete when it has at least HEADER_LEN + 1 bytes and starts with CMD_HEADER_1 and CMD_HEADER_2. Its length field must match the packet length minus HEADER_LEN minus one. Its checksum must also hold. The extractor returns the bytes between index HEADER_LEN and the last byte, or null if validation fails. That mirrors how getCompletePacket lays them out with out = new byte[len + HEADER_LEN + 1].

The length field is the delicate part. I do not want to decode bytes 2-3 into an int myself, because that would mean assuming the byte order DataUtil.int2bytes uses, and the two encoders may not even agree. Instead I go the other way. I take the length the packet must have, encode it with the same DataUtil function the builder uses, and compare the first two result bytes with packet[2] and packet[3]. That uses exactly the copy the builders make with System.arraycopy(lenBytes, 0, out, 2, 2). The byte order then stays whatever the encoder does. A small private helper does the comparison and also refuses an encoder result shorter than two bytes, so it cannot index out of range.

The checksum needs no new arithmetic. getChecksumOfData returns minus the sum of every byte from index 2 onward, with byte wraparound. In getCompletePacket it runs while the last slot is still zero. If I run it over a received packet with its checksum byte in place, the result is minus (sum of body plus checksum). The builder chose the checksum so that this sum is 0 mod 256, so an intact packet gives 0. Take the comment's own example, post-header bytes 0x00 0x02 0x01 0x01. The builder computes 0xFC. Fed back with that 0xFC, the sum is 4 + 252 = 256, which wraps to 0, and validation passes. If any one body byte changes, say the last 0x01 becomes 0x02, the sum becomes 257, the method returns -1, and the packet is rejected. I update the method's comment to say it serves both purposes.

For the mesh layout, a received packet must have at least HEADER_LEN_MESH bytes. Byte 0 must be either CMD_MESH_BYTE1_REQ or CMD_MESH_BYTE1_RES, and byte 1 must be CMD_MESH_BYTE2. Bytes 2-3 must equal the first two bytes of int2bytesMesh(packet.length), because the mesh length field holds the total length including the header. I accept both markers in byte 0 so the same check works for a request echoed back and for a reply. A separate query tells the two apart by testing for 0x08. That is finally a use for CMD_MESH_BYTE1_RES.

The mesh extractors return the content string and the MAC field at bytes 4-9. The content is decoded with new String(packet, HEADER_LEN_MESH, packet.length - HEADER_LEN_MESH). That is the platform charset, the exact counterpart of content.getBytes() in the builder, so a string survives a round trip unchanged. For the builder's documented case, a 32-byte content in a 48-byte packet, the length field holds 48. The validator compares against int2bytesMesh(48), and the extractor returns the string from those last 32 bytes. The MAC field comes back as a fresh six-byte array from Arrays.copyOfRange(packet, 4, 10). That needs the java.util.Arrays import, which is standard library. The plain payload extractor uses the same method.

I considered returning some parsed-packet object holding header, length and payload together. That would add a new type for what callers most likely want as bytes or a string, and the builders already return raw arrays. Plain boolean checks plus extractors that return null on failure fit the file better. Throwing on malformed input is another option. But received data is untrusted by nature, so rejecting it is an expected outcome rather than an error, and a null return is easier to branch on in a decoder loop.

Edge cases first. An empty payload is legal, since getCompletePacket with a zero-length array gives five bytes. So the lower bound is HEADER_LEN + 1, not HEADER_LEN + 2. Such a packet validates and yields an empty payload array. A four-byte or shorter array is refused before any index is touched, so packet[2], packet[3] and the last byte are always in range. The same holds for the mesh check with its 16-byte minimum. A mesh packet of exactly 16 bytes gives an empty content string.

A buffer holding two frames back to back, or a frame plus trailing garbage, fails the plain check. The length field no longer matches the array length minus five. That is intended: these methods judge a single framed packet, and splitting a stream is still the reader's job. I say that in the comments so nobody feeds them a raw socket buffer and is surprised.

One asymmetry is deliberate. The mesh layout has no checksum, so the mesh validator checks only markers and length. Inventing a check the sender never computes would reject every real packet. I also leave getCompleteMeshPacket and getCompletePacket untouched. Their output, the length encoding and the checksum formula are a wire format devices depend on. Every existing caller sees identical bytes and identical constants.

The class comment currently describes only the outgoing direction. I extend it by one sentence so it no longer claims the class just frames commands. The new public methods are instance methods, consistent with the builders being reached through getInstance.

A test should pin down round trips. Build a packet from some payload with getCompletePacket, then check that it validates and that the extracted payload equals the input. Do the same for a mesh string, using a root connection set up the way the builder needs. It should also flip a single payload byte and expect the plain check to fail, corrupt the length field and expect both checks to fail, and check that 0x08 in byte 0 counts as a response while 0x10 does not. Finally, arrays shorter than five and shorter than sixteen bytes should be rejected rather than throwing.

@@ -2,14 +2,18 @@
  * Frames command payloads into the two byte layouts sent to devices. getCompletePacket wraps bytes
  * as header 0xff 0x56, a two-byte payload length, the payload and a trailing checksum;
  * getCompleteMeshPacket prefixes a string's bytes with a 16-byte mesh header carrying the total
- * length and two MAC fields. The class also holds the numeric ids that callers place inside
- * payload JSON.
+ * length and two MAC fields. The reverse direction is covered as well: received byte arrays in
+ * either layout can be checked for a matching header, length field and (for the plain layout)
+ * checksum, and their payload, content or source MAC field extracted. The class also holds the
+ * numeric ids that callers place inside payload JSON.
  */
 package com.dalsatia.generator;
 
 import com.dalsatia.common.ESmartApplication;
 import com.dalsatia.manager.SocketManager;
 import com.dalsatia.util.DataUtil;
+
+import java.util.Arrays;
 
 public class CommandGen {
     /**
@@ -140,6 +144,55 @@
     }
 
     /**
+     * Checks one received packet in the mesh layout: at least HEADER_LEN_MESH bytes, byte 0 either
+     * the request marker 0x10 or the response marker 0x08, byte 1 0x08, and bytes 2-3 equal to
+     * what int2bytesMesh gives for the packet's own total length. The mesh layout carries no
+     * checksum. A buffer holding more than one packet does not pass.
+     */
+    public boolean isCompleteMeshPacket(byte[] packet) {
+        if (packet.length < HEADER_LEN_MESH) {
+            return false;
+        }
+        if (packet[0] != CMD_MESH_BYTE1_REQ && packet[0] != CMD_MESH_BYTE1_RES) {
+            return false;
+        }
+        if (packet[1] != CMD_MESH_BYTE2) {
+            return false;
+        }
+        return lengthFieldMatches(packet, DataUtil.int2bytesMesh(packet.length));
+    }
+
+    /**
+     * True for a complete mesh packet whose byte 0 is the response marker 0x08.
+     */
+    public boolean isMeshResponse(byte[] packet) {
+        return isCompleteMeshPacket(packet) && packet[0] == CMD_MESH_BYTE1_RES;
+    }
+
+    /**
+     * Returns a copy of bytes 4-9 of a complete mesh packet, the first MAC field, or null when
+     * the packet fails isCompleteMeshPacket.
+     */
+    public byte[] getMeshSourceMac(byte[] packet) {
+        if (!isCompleteMeshPacket(packet)) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, 4, 10);
+    }
+
+    /**
+     * Returns everything after the 16-byte mesh header decoded with the platform charset, the
+     * reverse of getCompleteMeshPacket, or null when the packet fails isCompleteMeshPacket. A
+     * 48-byte packet gives the string of its last 32 bytes; a 16-byte packet gives "".
+     */
+    public String getMeshContent(byte[] packet) {
+        if (!isCompleteMeshPacket(packet)) {
+            return null;
+        }
+        return new String(packet, HEADER_LEN_MESH, packet.length - HEADER_LEN_MESH);
+    }
+
+    /**
      * Output is the payload length plus five bytes: two header bytes, two length bytes holding
      * only the payload length, and one checksum byte; a 10-byte payload gives 15 bytes with 10 in
      * the length field.
@@ -162,9 +215,42 @@
     }
 
     /**
+     * Checks one received packet in the layout built by getCompletePacket: at least HEADER_LEN + 1
+     * bytes, header 0xff 0x56, bytes 2-3 equal to what int2bytes gives for the packet length minus
+     * five, and a checksum byte that makes everything from index 2 sum to 0 mod 256. A buffer
+     * holding more than one packet does not pass.
+     */
+    public boolean isCompletePacket(byte[] packet) {
+        if (packet.length < HEADER_LEN + 1) {
+            return false;
+        }
+        if (packet[0] != CMD_HEADER_1 || packet[1] != CMD_HEADER_2) {
+            return false;
+        }
+        if (!lengthFieldMatches(packet, DataUtil.int2bytes(packet.length - HEADER_LEN - 1))) {
+            return false;
+        }
+        return getChecksumOfData(packet) == 0;
+    }
+
+    /**
+     * Returns the payload between the four header bytes and the trailing checksum, the reverse of
+     * getCompletePacket, or null when the packet fails isCompletePacket. A 15-byte packet gives
+     * its 10 payload bytes; a 5-byte packet gives an empty array.
+     */
+    public byte[] getPayloadOfPacket(byte[] packet) {
+        if (!isCompletePacket(packet)) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, HEADER_LEN, packet.length - 1);
+    }
+
+    /**
      * Subtracts every byte from index 2 onward with byte wraparound, so the header is skipped and
      * the later bytes plus the checksum sum to 0 mod 256; for post-header bytes 0x00 0x02 0x01
-     * 0x01 the sum is 4 and the checksum is 0xFC.
+     * 0x01 the sum is 4 and the checksum is 0xFC. Run over a whole received packet with its
+     * checksum byte in place, the result is 0 for an intact packet (4 + 0xFC wraps to 0), which
+     * isCompletePacket relies on.
      */
     private byte getChecksumOfData(byte[] bytes) {
         byte out = 0;
@@ -174,4 +260,12 @@
         }
         return out;
     }
+
+    /**
+     * Compares bytes 2-3 of a packet with the first two bytes produced by the DataUtil length
+     * encoder for the expected length, so the byte order stays whatever that encoder writes.
+     */
+    private boolean lengthFieldMatches(byte[] packet, byte[] lenBytes) {
+        return lenBytes.length >= 2 && packet[2] == lenBytes[0] && packet[3] == lenBytes[1];
+    }
 }
